The relationship task reports a bad topnode value and a parent or child missing from the checkin data with the same IEF0002100068 error, but it builds that error in two separate places. A future change to the code or the message could easily reach only one of them. Both cases should go through a single shared report.

call() reaches the IEF0002100068 error in two cases. The first is when the relationship node's topnode attribute is neither "dpt" nor "dpe". The second is when either cad id has no entry in cadObjectsInfoTable, so parent or child is null. In both places the same statement appears: MCADServerException.createManagedException with the code "IEF0002100068", the message looked up under "mcadIntegration.Server.Message.IEF0002100068", and null. Only the spacing differs. The two copies are far enough apart that someone changing the code or the bundle key would probably miss one, and the two cases would then quietly report different errors.

I want one private method that issues this error, with both sites calling it. I considered a different approach: let the unknown-topnode branch only log and leave parent and child null, so the later null check raises the error. That would change the order of side effects. The cadrelationship lookup, the getRelationshipClass call and the "Got relan class" debug line would then run before the failure, which they do not today. A helper keeps every step exactly where it is now. The helper declares throws MCADException, matching validateConflictUUIDNodesSelection, which already calls createManagedException under that clause. Because of this, call(), which throws Exception, needs no change.

Nothing a caller sees should change. The code, the message key, the null third argument and the point of failure all stay the same. The debug log before the topnode error stays in place, and the catch block still logs the rid and both cad ids and rethrows. Two examples show this. A relationship whose topnode is "xyz" logs the protocol error when debug is on and fails with IEF0002100068, both today and afterwards. A "dpt" relationship whose parent cadid is absent from cadObjectsInfoTable reaches the else branch and fails with IEF0002100068 in both versions, without advancing metaCurrentCountData. The comments that mention the code stay true as written.

A test should check both paths: an unknown topnode, and a missing child cad id. Each should surface IEF0002100068 with the bundle message. A valid "dpt" relationship should still reach the handler and increment the progress count.

@@ -214,8 +214,7 @@
 					logger.log("[MCADObjectAndStructureCreationHandler.createRelationship] Internal Protocol Error: "+
 		                "Incorrect Value of topnode entry in relationship node", MCADLogger.ERROR);
 					}
-					MCADServerException.createManagedException("IEF0002100068",
-							serverResourceBundle.getString("mcadIntegration.Server.Message.IEF0002100068"), null);
+					createProtocolErrorException();
 				}
 				
 				String cadRelationship = relanNode.getAttribute("cadrelationship");
@@ -256,8 +255,7 @@
 					}
 				}
 				else {
-					MCADServerException.createManagedException("IEF0002100068", 
-							serverResourceBundle.getString("mcadIntegration.Server.Message.IEF0002100068"), null);
+					createProtocolErrorException();
 				}
 				
 				// The count also advances for relationships that were skipped by the class rules
@@ -276,6 +274,16 @@
 			return true;
 		}
 	}//End of call method implementation
+	
+	/**
+	 * Reports a relationship whose topnode value is unknown or whose parent or child cad id is
+	 * missing from cadObjectsInfoTable, using the protocol error code IEF0002100068.
+	 */
+	private void createProtocolErrorException() throws MCADException
+	{
+		MCADServerException.createManagedException("IEF0002100068",
+				serverResourceBundle.getString("mcadIntegration.Server.Message.IEF0002100068"), null);
+	}
 	
 	/** Check for global uuid conflict
 	 * If a selected parent has a child that is not selected and has a UUID conflict with the system,
